The member's activity list loses its place when loads overlap or fail. The page counter is raised before a load-more request is sent and lowered only on a network failure, so a reply with a non-success code skips a page for good. Pull-to-refresh, delete and publish reset the counter straight away, so a late next-page reply can be appended to a fresh first page, and a failed delete can cause duplicate pages. The list should only ever advance by pages that actually arrived, and replies overtaken by a reload should be ignored.

Today pageIndex is one-based and means "the page I am about to ask for or just asked for". loadNextPage raises it by one and then calls loadActiveList(true), which puts that value into the "Page" parameter through buildPageParam. The failed callback lowers pageIndex by one again, but only for a next-page load and only when the transport itself fails. The success callback never touches the counter. So the counter is right only when every request succeeds or fails at the network level, and only when no two loads are in flight at once.

The first hole is the non-success reply. If the server answers a next-page request with a code other than "1", success runs, resets the spinners and leaves pageIndex at the page just asked for. Suppose pages 1 to 3 are shown and pageIndex is 3. The user scrolls to the end, pageIndex becomes 4, the reply carries code "0", and nothing is appended. The next load-more raises pageIndex to 5 and asks for page 5, so page 4 is never shown.

The second hole is overlap. onRefresh, refreshList, message 102, message 104 and the delete listener all set pageIndex to 1 at once, whether or not the reload has happened. Take pages 1 and 2 loaded and a request for page 3 in flight when the user pulls to refresh. pageIndex becomes 1, and the first-page reply clears the adapter and activeItems and adds page one. If page 3's reply then arrives, it is appended straight after page one, because the callback only checks its own isLoadNext. The next load-more asks for page 2, and the one after asks for page 3 again. The list ends up as page 1, page 3, page 2, page 3. If page 3 had failed instead, the failed callback would lower pageIndex from 1 to 0, and the next load-more would ask for page 1 and append a duplicate of the first page.

The delete paths are the same problem in a smaller form. The delete listener and message 104 set pageIndex to 1 as soon as deleteActive is called, but the reload happens only in deleteActive's success callback when the code is "1". A delete with a different code, or a silent network failure, leaves several pages on screen with pageIndex at 1. The next load-more asks for page 2, which is already in the list.

The fix I want is to make pageIndex mean "the last page that arrived and was added". I will not patch each call site with more rollbacks. loadActiveList works out the page it wants, 1 for a fresh load and pageIndex + 1 for a load-more. The callback writes that number into pageIndex only after the items have been added to both the adapter and activeItems. A failure, a non-"1" code or a parse exception then leaves the counter on the last page shown, and there is nothing to undo. The decrement in failed goes away, and so does the early increment in loadNextPage. refreshList and onRefresh stop writing 1 up front, because the first-page reply sets it when page one actually lands. The three places that set pageIndex to 1 around deletes and publishes drop that line too, since they either call refreshList or leave the reload to deleteActive.

For overlapping requests I add a generation counter, loadGeneration. Every first-page load raises it, and every request captures the value it was sent under. Both callbacks compare the captured value with the current one and return at once if they differ. A stale reply therefore touches neither the list, nor pageIndex, nor the spinners, so it cannot end a newer refresh's spinner early. I considered trying to cancel the older request instead, but the HttpClient wrapper is only used here through request, so I have no handle to cancel with. Ignoring stale replies is also enough on its own.

Two in-flight flags cover the remaining cases. isLoadingFirstPage is set when a fresh load starts and cleared when its non-stale reply or failure comes back. isLoadingNextPage does the same for load-more. A load-more is ignored while either is set. While page one is being fetched again, "the page after the last one" is not settled yet. While a next page is outstanding, a second request would ask for the same page and append it twice. A fresh load also clears isLoadingNextPage, because raising the generation has already made that pending reply stale. A small private helper clears the matching flag so both callbacks stay short.

The initial value of pageIndex changes from 1 to 0, meaning no page has arrived yet. Under the new meaning this matters. If the first load from onCreate fails, the list is empty, and a later load-more should ask for page 1, not page 2. With 0 it asks for pageIndex + 1 = 1 and appends onto the empty list, which is correct. After any successful first page the counter is 1, as before.

While I rewrite the parameter setup, I drop the put of buildPage(1, 10) under "Page". It was always overwritten before the request was sent, so the server receives exactly the same Page value as before: buildPageParam with the requested page and a size of 10. The token, Type and MemberId entries are unchanged. The map is a HashMap, so the order of the puts has no effect on what is sent.

When a load-more is ignored, the list's footer may show a loading state that this request does not clear. The request that is still outstanding calls refreshComplete when it ends. I expect that to reset the footer too, since the current code also uses refreshComplete as the only completion call after a load-more, but that still has to be checked on a device. I deliberately do not call refreshComplete on the ignored path, because during a pull-to-refresh that would stop the refresh spinner before page one has arrived.

Comments have to follow the new meaning. The header line about pageIndex being rolled back becomes false, as do the field comment, the loadActiveList and loadNextPage doc comments, the rollback comment in failed, the refreshList doc, and the delete-listener comment that says it resets the page number. Each is rewritten to describe the counter moving only on arrival and stale replies being dropped. The behaviour a user sees on a clean run is unchanged: the first page loads on open, scrolling appends ten at a time, and fewer than ten still calls noMoreLoading.

Replaying the two examples under the new code shows the difference. With pages 1 to 3 shown and a code "0" reply to the request for page 4, pageIndex stays 3, and the next load-more asks for page 4 again. With page 3 in flight during a pull-to-refresh, the refresh raises the generation. Page 3's reply, sent under the old generation, returns without appending. Page one replaces the list and sets pageIndex to 1, and the next load-more asks for page 2. A delete that fails leaves pageIndex on the last page shown, so the next load-more continues after it.

A test should drive loadActiveList with a fake callback order. It should check that a next-page reply arriving after a newer first-page reply leaves the adapter and activeItems holding only page one. It should also check that a non-"1" next-page reply leaves pageIndex where it was, and that a failed first load followed by a load-more requests page 1. Finally, it should check that a second load-more while one is pending sends no request, and that a failed delete does not change which page the next load-more asks for.

@@ -2,7 +2,7 @@
  * Shows one member's activity posts in a refreshable list loaded ten per page, and lets the user
  * publish a text post from a dialog or delete one of the posts. Loading goes through
  * loadActiveList, which either replaces or extends both the adapter and the activeItems copy,
- * while pageIndex holds the page to ask for and is rolled back when a next-page request fails.
+ * while pageIndex holds the last page that arrived and replies overtaken by a reload are dropped.
  * Work after text edits and publish replies is sent through a Handler whose message codes the
  * activity handles itself. Event-bus messages patch the praise, comment and collect state of one
  * list item in place, and show, hide or refresh a floating music view kept by
@@ -91,10 +91,24 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * One-based page number; loadNextPage raises it before a request and a failed next-page
-     * request lowers it again, so it always names the last page asked for.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived and was put in the list, or 0 before any page
+     * has arrived; it only moves when a page is added, so failed or refused requests leave it as it
+     * was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every first-page load; a reply sent under an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page request is outstanding; load-more waits for it to finish.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a next-page request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean isLoadingNextPage = false;
     // 发布动态
     private TextView addActiveView, activeButton;
     LinearLayout emptyView;
@@ -241,26 +255,41 @@
     List<ActiveListBean2> loadedList;
 
     /**
-     * With isLoadNext false the first page is requested and the adapter and activeItems are
-     * cleared before the new items are added; with true, page pageIndex is requested and its items
-     * are appended.
+     * With isLoadNext false the first page is requested and, when it arrives, the adapter and
+     * activeItems are cleared before the new items are added; with true, the page after pageIndex
+     * is requested and its items are appended. A load-more is ignored while any load is still
+     * outstanding, and a reply overtaken by a later first-page load is dropped unread.
      */
     public void loadActiveList(final boolean isLoadNext) {
+        if (isLoadNext) {
+            // Until page one is back the page after it is not settled, and a second request for
+            // the same next page would append its items twice.
+            if (isLoadingFirstPage || isLoadingNextPage) {
+                return;
+            }
+            isLoadingNextPage = true;
+        } else {
+            // Starting over makes every outstanding reply stale, including a pending next page.
+            loadGeneration += 1;
+            isLoadingFirstPage = true;
+            isLoadingNextPage = false;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = isLoadNext ? pageIndex + 1 : 1;
         final Map<String, String> params = new HashMap();
         params.put("token", AppUtils.getUserId());
-        // The "Page" key is written again below, so the value sent is always the one from
-        // buildPageParam.
-        params.put("Page", AppUtils.buildPage(1, 10));
         params.put("Type", type);
         params.put("MemberId", memberId);
-        if (isLoadNext) {
-            params.put("Page", AppUtils.buildPageParam(pageIndex, 10));
-        } else {
-            params.put("Page", AppUtils.buildPageParam(1, 10));
-        }
+        params.put("Page", AppUtils.buildPageParam(requestedPage, 10));
         HttpClient.getInstance(mContext).request(ApiUrls.BASE_URL + "ActiveList", params, new JsonCallback() {
             @Override
             public void success(JSONObject jsonObject) {
+                // A newer first-page load has started since this request was sent; its reply
+                // decides what the list shows, so this one must not touch the list or pageIndex.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                markLoadFinished(isLoadNext);
                 try {
                     // Every UI indicator is reset before the code check, so a reply whose code is
                     // not "1" still ends the refresh spinner and shows the list.
@@ -284,6 +313,9 @@
                         // aligned for the event-bus updates.
                         adapter.addAll(loadedList);
                         activeItems.addAll(loadedList);
+                        // Only a page that actually arrived moves the counter; a refused or broken
+                        // reply leaves it on the last page shown.
+                        pageIndex = requestedPage;
                         adapter.notifyDataSetChanged();
                         // This checks the size of the page just loaded. For example, any page of
                         // fewer than 10 items stops further loading.
@@ -302,31 +334,42 @@
 
             @Override
             public void failed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                markLoadFinished(isLoadNext);
                 loadingProgressBar.setVisibility(View.GONE);
                 activeList.refreshComplete();
-                // Undoes the increment made by loadNextPage, so the next load-more asks for the
-                // same page again; for example a failed request for page 3 leaves pageIndex at 2.
-                if (isLoadNext) {
-                    pageIndex -= 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * The page number is raised before the request so loadActiveList sends the new page.
+                // pageIndex has not moved, so the next load-more asks for the failed page again;
+                // for example a failed request for page 3 leaves pageIndex at 2.
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag of the kind of load that has just been answered.
+     */
+    private void markLoadFinished(boolean isLoadNext) {
+        if (isLoadNext) {
+            isLoadingNextPage = false;
+        } else {
+            isLoadingFirstPage = false;
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex; the counter itself is raised only when that page arrives.
      */
     public void loadNextPage() {
-        pageIndex += 1;
         loadActiveList(true);
     }
 
     /**
-     * Reloads from page one and replaces the current contents; used after a delete and after event
-     * 23.
+     * Reloads from page one and replaces the current contents once it arrives; used after a
+     * delete, after event 23 and on pull-to-refresh. pageIndex keeps naming the pages on screen
+     * until the new first page lands.
      */
     public void refreshList() {
-        pageIndex = 1;
         loadActiveList(false);
     }
 
@@ -354,7 +397,6 @@
                 // publishActive's success listener also dismisses the dialog; dismissing a dialog
                 // that is already closed does nothing.
                 dialog.dismiss();
-                pageIndex = 1;
                 refreshList();
                 break;
 
@@ -368,7 +410,8 @@
                 // The delete is asynchronous; notifying the adapter here only redraws current
                 // data, and the real reload happens in deleteActive's success callback.
                 deleteActive((ActiveListBean2) message.obj);
-                pageIndex = 1;
+                // pageIndex stays on the pages shown; if the delete fails nothing is reloaded and
+                // the next load-more must still ask for the page after them.
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -415,8 +458,7 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadActiveList(false);
+                refreshList();
 
             }
 
@@ -437,13 +479,12 @@
             }
         });
         activeList.setAdapter(adapter);
-        // Same steps as message 104 in handleMessage: start the delete, reset the page number,
-        // redraw.
+        // Same steps as message 104 in handleMessage: start the delete and redraw; the page
+        // number is left to the reload that a successful delete starts.
         adapter.setOnDeleteListener(new ActiveAdapter.OnDeleteListener() {
             @Override
             public void onDelete(ActiveListBean2 itemBean) {
                 deleteActive(itemBean);
-                pageIndex = 1;
                 adapter.notifyDataSetChanged();
             }
         });
